Clicks on tiles of the multi-account dashboard do not say which tile was clicked. Two accounts named "Checking" produce the same view event, and nothing tells whether people use only the first tile or also scroll down.

Let the trackers for viewing an account, viewing a loan, opening rewards and clicking the marketplace tile optionally accept the tile's zero-based index and the number of tiles. The event should then carry the position counted from one, and the total. An unusable index or total must not be reported. Existing calls must compile unchanged and send what they send today.

The dashboard events describe the page and the button, but not the place of the thing that was clicked. The base event carries four page attributes: page_kind, page_function, page_subfunction and page_name. None of them varies from one tile to the next, so whatever separates two tile clicks has to come from the individual tracker.

For trackViewAccountClick, that something is only the account name. The comment in the function says that the name is embedded as given and that "Checking" produces the title "View: Checking". Account names are not guaranteed to be unique, because a person can hold two accounts with the same name. In that case the two tiles produce identical events. trackViewLoanClick and trackRewardsClick also take a single name and have the same limit. trackMarketplaceTileClick takes no argument at all, so its event cannot depend on where the tile stands.

Take a dashboard with three tiles, where the first and the third are both accounts named "Checking". Today a click on either one calls trackViewAccountClick("Checking") and gives the four page attributes plus the title "View: Checking", with no difference between them. With the new arguments, the first click passes index 0 and count 3, and its event gains tile_position "1" and tile_count "3". The third tile passes index 2 and count 3, and its event gains tile_position "3" and tile_count "3". The title is "View: Checking" in both cases, as before.

I considered putting the position into the button title, since that string is already built per tile. That would change a value that existing reports probably group by, and every account name would split into several titles. Separate attributes leave the title alone and can be filtered or ignored independently. Their keys, tile_position and tile_count, do not collide with the four page keys, which matters because the comment in trackRewardsClick shows that some trackers already pass a page key a second time.

The index and count become optional parameters, tileIndex and tileCount, both defaulting to null. They come after the name where there is one, so a call that passes only the name still compiles and means the same thing. A call to trackMarketplaceTileClick without arguments also stays valid. The alternative of separate trackers that take a position would double four functions and leave callers to choose between near twins. The callers I know of in the dashboard fragment only use trackMessage, which has no tile behind it and needs no such parameters.

The logic belongs in one place, because four trackers need the same conversion and the same checks. I add a private buildTileEvent that starts from buildBaseEvent and adds the position attributes when they are usable. Each of the four trackers then asks for a tile event instead of a base event, and the rest of its body does not need to change. I prefer this to giving buildBaseEvent the parameters itself: the base event is meant to hold what every dashboard event shares, and most of that has nothing to do with a tile.

Callers will normally have a zero-based index, from an indexed loop, a lazy list or an adapter. People who read reports expect the first tile to be 1. If each caller did the conversion, some would forget it and the data would mix two conventions without any sign of it. So the parameter is documented as zero-based and buildTileEvent adds one. Index 0 is therefore reported as "1", and the values are sent as strings, like the other attribute values in these lines.

A negative index needs care. List widgets on Android commonly use -1 to mean that an item has no position at the moment, for instance when a click arrives while the list is being updated. Without a check, -1 would turn into tile_position "0", which looks like real data. The new code treats a negative index like a missing one and returns the plain base event, so neither attribute is sent. I do not throw here, because a click should still work and still be counted when its position is unknown.

The count is only meaningful next to a valid position, so it is sent only after the position has been accepted, and only when it is greater than the index. With index 3 and count 3 the event gets tile_position "4" and no tile_count, since a fourth tile out of three makes no sense. That also covers a count of zero or below without a separate check. A caller that knows the index but not the total can pass the index alone and still gets the position. A count without an index yields nothing, because on its own it does not say which tile was clicked.

The rewards tracker shows the ordinary case. For a card named "Gold", the comment there gives the title "Rewards: Gold", and this holds before and after. Called with index 1 and count 4, the event additionally has tile_position "2" and tile_count "4". Called with only "Gold", buildTileEvent returns the base event untouched, so the event is what it is today.

One thing rests on code elsewhere. The new function calls addAttributes up to twice before the tracker calls it again, so it relies on that method adding to the event rather than replacing what is there. This is probably so, because the trackers already call it on an event that was constructed with the page attributes. Whether the receiving analytics side accepts two new keys without registration still has to be checked before callers start passing positions.

Tests should pin down the attributes of the logged event for each of the four trackers. Useful cases are no position, index 0 with count 3, index 2 with count 3, index -1 with count 3, index 3 with count 3, an index without a count and a count without an index. The case without a position is the most important one, since it guards every existing call. Another case should track a click with a position and then one without, and assert that the second event has neither tile_position nor tile_count.

@@ -4,6 +4,9 @@
  * event to the AnalyticsHelper receiver through logEvent, trackEvent or the TrackPageViewEvent
  * composable. Because the trackers are extensions declared inside an object, callers must bring
  * them into scope, for example by importing the members or using with(MultiAccountAnalytics).
+ *
+ * The trackers for clicks on a dashboard tile also accept the index of the tile and the number of
+ * tiles. When given, they are sent as the tile_position and tile_count attributes.
  */
 package com.welronor.mysynchrony.multiaccount
 
@@ -27,8 +30,39 @@
         )
     }
 
-    fun AnalyticsHelper.trackViewAccountClick(accountName: String) {
+    /**
+     * Base event for a click on one tile of the dashboard, with the place of that tile if known.
+     *
+     * [tileIndex] is zero-based, as list callbacks deliver it, while tile_position counts from one.
+     * A missing or negative index (lists use -1 for an item without a position) adds nothing.
+     * [tileCount] is sent only together with a position, and only if the index lies below it.
+     */
+    private fun buildTileEvent(tileIndex: Int?, tileCount: Int?): AnalyticsEvent {
         val event = buildBaseEvent()
+        if (tileIndex == null || tileIndex < 0) {
+            return event
+        }
+        event.addAttributes(
+            "tile_position" to "${tileIndex + 1}",
+        )
+        if (tileCount != null && tileCount > tileIndex) {
+            event.addAttributes(
+                "tile_count" to "$tileCount",
+            )
+        }
+        return event
+    }
+
+    /**
+     * Accounts can share a name, and then the button title is the same for each of them. Pass the
+     * zero-based [tileIndex] and the [tileCount] to tell their tiles apart.
+     */
+    fun AnalyticsHelper.trackViewAccountClick(
+        accountName: String,
+        tileIndex: Int? = null,
+        tileCount: Int? = null,
+    ) {
+        val event = buildTileEvent(tileIndex, tileCount)
         // The account name is embedded as given, so an account named "Checking" produces the title
         // "View: Checking".
         event.addAttributes(
@@ -38,8 +72,16 @@
         logEvent(event)
     }
 
-    fun AnalyticsHelper.trackViewLoanClick(accountName: String) {
-        val event = buildBaseEvent()
+    /**
+     * As with accounts, the zero-based [tileIndex] and the [tileCount] tell loans with the same
+     * name apart.
+     */
+    fun AnalyticsHelper.trackViewLoanClick(
+        accountName: String,
+        tileIndex: Int? = null,
+        tileCount: Int? = null,
+    ) {
+        val event = buildTileEvent(tileIndex, tileCount)
         // Differs from the other click trackers by adding an event_type attribute, and it passes
         // its own page_subfunction key along with the base one.
         event.addAttributes(
@@ -88,8 +130,15 @@
         logEvent(event)
     }
 
-    fun AnalyticsHelper.trackMarketplaceTileClick() {
-        val event = buildBaseEvent()
+    /**
+     * The button title is fixed, so only the zero-based [tileIndex] and the [tileCount] can show
+     * where the marketplace tile stood when it was clicked.
+     */
+    fun AnalyticsHelper.trackMarketplaceTileClick(
+        tileIndex: Int? = null,
+        tileCount: Int? = null,
+    ) {
+        val event = buildTileEvent(tileIndex, tileCount)
         event.addAttributes(
             "page_subfunction" to "",
             "button_type" to "button",
@@ -108,8 +157,16 @@
         TrackPageViewEvent(event)
     }
 
-    fun AnalyticsHelper.trackRewardsClick(cardName: String) {
-        val event = buildBaseEvent()
+    /**
+     * The zero-based [tileIndex] and the [tileCount] refer to the tile whose rewards were opened,
+     * which tells cards with the same name apart.
+     */
+    fun AnalyticsHelper.trackRewardsClick(
+        cardName: String,
+        tileIndex: Int? = null,
+        tileCount: Int? = null,
+    ) {
+        val event = buildTileEvent(tileIndex, tileCount)
         // Also passes its own page_name key alongside the base one; a card named "Gold" yields the
         // title "Rewards: Gold".
         event.addAttributes(
